The install detection code repairs locations whose drive colon is preceded by an extra character, so that a value like D\:\Tools becomes usable. That repair is written out in full four times, for the updater, WID, WB_HOME and WPS locations, and nothing at any of them says which malformed value is meant. A correction to one could easily miss the others. The rule should be stated and explained once and applied to all four locations. The paths produced must stay exactly as they are now, including for short or already clean values.

Four static fields go through the same small repair after they are read: `WPSLocation`, `UpdaterLocation`, `WIDLocation` and `WB_HOME`. Each time the code asks whether the character at index 2 is a colon and, if so, glues `substring(0, 1)` to `substring(2)`, which drops the character at index 1. The only explanation is a comment saying the path is made uniform, and the `WB_HOME` occurrence does not have even that beside it. Since the field name appears four times in each copy, the reader has to compare long lines to see that they really do the same thing.

The purpose becomes clear with a value. If the location is read as `D\:\\Tools`, index 0 is `D`, index 1 is a backslash and index 2 is the colon, so the result is `D:\\Tools`. This is probably the escaped form in which property files store a drive colon, handed back without unescaping. A clean `D:\Tools` has a backslash at index 2, so the condition is false and the value stays as it is. Both results are the same under the new lines, because the comparison and the two substring calls are carried over with the same indexes.

I want one private static method that takes a path and returns the repaired one, with the four fields assigned from it. It needs no state, so a plain string in and string out is enough, and its comment can carry the example that the present code lacks. Calling it `unescapeDriveColon` says more at each call than the index arithmetic does. It can sit just ahead of the detection method that uses it three times.

The updater and WID branches go on to a loop that builds `tempPath`, and it is tempting to fold that loop into the same method. I decide against it, because the loop is a separate step which `WPSLocation` and `WB_HOME` do not get in the lines next to their repair. A combined method would either change those two values or need a switch to turn half of it off. For `WPSLocation` read as `D\:\\Server`, today's result is `D:\\Server` with both backslashes still there, and it has to remain so. The duplicated loop can be weighed on its own later.

Short values deserve care. `charAt(2)` throws a `StringIndexOutOfBoundsException` for a string of fewer than three characters, for example `D:`. A length check inside the new method would look harmless, but it would let such a value pass where detection now breaks off, so I leave it out and state the three-character requirement in the comment. The exception then leaves through the same assignment, and the surrounding error handling probably reports it as it does now.

The field also has to hold the raw value before the repair runs, as it does at present. I therefore keep the read and the repair as two assignments instead of nesting one call in the other. With `D:` the field is still left at `D:` when the exception is thrown, just as before. The null checks ahead of the updater, WID and WPS repairs stay where they are, so the new method never receives null from them, and `WB_HOME` falls back to `WIDLocation` first. That fallback value has normally been repaired already, and a second pass leaves `D:\Tools` alone.

No caller has to change. The uninstaller runs `init` and reads the updater location, and the plug-in installer builds its script and link paths from the WID home, so both depend on these strings staying identical. The new method is private and adds nothing to what they can use.

A test should pin down all four locations through the existing entry points, using a property file with an escaped drive colon and another with a clean one. It should check that the WPS value keeps its doubled backslashes while the updater and WID values lose them, and that a two-character location still makes detection fail.

@@ -549,11 +549,8 @@
 		    .getValueOfProperty("wpsInstallLocation");
 	    if (InstallUpgrader.WPSLocation != null) {
 		/* make the path uniform */
-		if (InstallUpgrader.WPSLocation.charAt(2) == ':') {
-		    InstallUpgrader.WPSLocation = InstallUpgrader.WPSLocation.substring(0, 1)
-			    + InstallUpgrader.WPSLocation.substring(2);
-
-		}
+		InstallUpgrader.WPSLocation = InstallUpgrader
+			.unescapeDriveColon(InstallUpgrader.WPSLocation);
 		InstallUpgrader.WPSProfileLocation = InstallUpgrader.WIDLocation
 			+ "\\pf\\wbmonitor";
 		InstallUpgrader.WPSWIDisInstalled = true;
@@ -730,6 +727,19 @@
     }
 
     /**
+     * Drops the second character of a path whose third character is ':', which repairs a location
+     * read with its drive colon still escaped: "D\:\Tools" becomes "D:\Tools". Any other path is
+     * returned unchanged, and doubled backslashes are left alone. The path must have at least
+     * three characters; a shorter one raises StringIndexOutOfBoundsException.
+     */
+    private static String unescapeDriveColon(String path) {
+	if (path.charAt(2) == ':') {
+	    return path.substring(0, 1) + path.substring(2);
+	}
+	return path;
+    }
+
+    /**
      * Fills the updater, WIDLocation, WB_HOME, MME and monitor paths from cdi_ref.properties under
      * WinHome, and sets WIDisInstalled, which isWIDInstalled later reports. When the file is
      * missing nothing is set and no error message is stored.
@@ -746,11 +756,8 @@
 			.getValueOfProperty("c_updater.b_updater.location");
 		if (InstallUpgrader.UpdaterLocation != null) {
 		    /* make the path uniform */
-		    if (InstallUpgrader.UpdaterLocation.charAt(2) == ':') {
-			InstallUpgrader.UpdaterLocation = InstallUpgrader.UpdaterLocation.substring(0, 1)
-				+ InstallUpgrader.UpdaterLocation.substring(2);
-
-		    }
+		    InstallUpgrader.UpdaterLocation = InstallUpgrader
+			    .unescapeDriveColon(InstallUpgrader.UpdaterLocation);
 		    StringBuffer tempPath = new StringBuffer();
 		    // Collapses each pair of backslashes into one by skipping the second character:
 		    // "D:\\\\Tools" (two backslashes) becomes "D:\\Tools" (one backslash). A run of three
@@ -773,11 +780,8 @@
 		InstallUpgrader.WIDLocation = fp.getValueOfProperty("c_wid.b_wid.location");
 		if (InstallUpgrader.WIDLocation != null) {
 		    /* make the path uniform */
-		    if (InstallUpgrader.WIDLocation.charAt(2) == ':') {
-			InstallUpgrader.WIDLocation = InstallUpgrader.WIDLocation.substring(0, 1)
-				+ InstallUpgrader.WIDLocation.substring(2);
-
-		    }
+		    InstallUpgrader.WIDLocation = InstallUpgrader
+			    .unescapeDriveColon(InstallUpgrader.WIDLocation);
 		    StringBuffer tempPath = new StringBuffer();
 		    for (int i = 0; i < InstallUpgrader.WIDLocation.length(); i++) {
 			tempPath.append(InstallUpgrader.WIDLocation.charAt(i));
@@ -797,10 +801,8 @@
 			InstallUpgrader.WB_HOME = InstallUpgrader.WIDLocation;
 		    }
 
-		    if (InstallUpgrader.WB_HOME.charAt(2) == ':') {
-			InstallUpgrader.WB_HOME = InstallUpgrader.WB_HOME.substring(0, 1)
-				+ InstallUpgrader.WB_HOME.substring(2);
-		    }
+		    InstallUpgrader.WB_HOME = InstallUpgrader
+			    .unescapeDriveColon(InstallUpgrader.WB_HOME);
 		    InstallUpgrader.log("getWIDInfo", "WB_HOME=" + InstallUpgrader.WB_HOME);
 		    // The plug-in and monitor directories are fixed subfolders of WIDLocation;
 		    // isMMEInstalled and isMonitorServerInstalled test exactly these paths.
